The user settings screen fails to open when the stored action bar, status bar or spinner colour is text that is not a valid colour, such as a hex value missing its leading hash. One bad appearance value should not keep users out of their settings. Treat an unusable colour like one that was never set, keep the themed look, and still honour every other stored setting.

The appearance values are copied from the stored record exactly as they stand, and the only question asked before using primaryColor is whether it is empty. A non-empty value goes straight into Color.parseColor, which throws IllegalArgumentException for anything it cannot read. That call is not covered by the try block around the settings read, so the exception leaves onCreate and the screen never appears. The empty check handles an absent colour but not a wrong one. The status bar and spinner colours are probably parsed in the same way, so I treat all three together.

I want to settle this where the values are copied and not where they are painted. The code already has a meaning for an empty colour: leave the theme alone. If an unparseable string becomes empty on its way into the field, the existing check does the right thing, and no second kind of fallback is needed. Wrapping each paint call in its own try block would also work, but it would repeat the same rule in several places and leave a useless string in a public field.

Take a stored primaryColor of "1E88E5". Today it passes the empty check, parseColor finds neither a hash nor a known colour name, and the screen dies. With the new lines the field ends up as "" and the action bar keeps its themed background. A stored "#1E88E5" is returned untouched, so the bar gets the same blue as now. A value like "#GG88E5" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. I don't try to repair a missing hash, since that would be guessing at what the stored text means.

The failure has to be absorbed inside the check itself. The copying sits in a try block that swallows everything, so an exception escaping there would skip every later assignment, and a bad primaryColor would also cost the header font size and the logo address. Null and empty values go back as they came, because parseColor must not see them and they already count as unset. The comment above the action bar code says primaryColor must parse when set. That burden no longer falls on the stored data, so the comment has to say what now happens. I leave titleColor, headerColor and the rest as they are: accentColor and dividerColor, for instance, are handed to ViewStyler by the row holder, and which forms it accepts still has to be checked.

A test should store a record with a malformed primaryColor and valid values elsewhere, open the screen, and check that it comes up with primaryColor empty and headerFontSize still taken from the record. The same case is worth repeating for statusBarColor and progressColor. A valid hex colour and a plain name such as "red" should come through unchanged, which guards against the check being too strict.

@@ -63,10 +63,11 @@
             setTheme(getResources().getIdentifier("@style/Theme." + recharge.themeName, null, getPackageName()));
             userIdentifier = recharge.userIdentifier;
             userLabel = recharge.userLabel;
-            primaryColor = recharge.primaryColor;
+            // These three are parsed in onCreate, outside this try, so unusable text is dropped here.
+            primaryColor = usableColor(recharge.primaryColor);
             titleColor = recharge.titleColor;
-            statusBarColor = recharge.statusBarColor;
-            progressColor = recharge.progressColor;
+            statusBarColor = usableColor(recharge.statusBarColor);
+            progressColor = usableColor(recharge.progressColor);
             headerColor = recharge.headerColor;
             headerFontSize = recharge.headerFontSize;
             footerFontSize = recharge.footerFontSize;
@@ -94,7 +95,8 @@
         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(self).load(logoUrl).override(imageSize,imageSize).centerInside();
         request.into(new DrawableTarget(this, 29, actionBar));
 
-        // primaryColor must parse as a colour when set; the "" default keeps the themed background.
+        // primaryColor is empty when the stored value is missing or is not a colour; the themed
+        // background then stays.
         if (!TextUtils.isEmpty(primaryColor))
         {
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(primaryColor));
@@ -157,6 +159,28 @@
         queue.add(request2);
     }
 
+    // Returns the stored colour unchanged when Color.parseColor accepts it, and "" when it does
+    // not, so that the caller's empty check falls back to the theme. Null and "" are returned as
+    // they are. Nothing is thrown, because an exception during the settings read would skip the
+    // fields that are copied after this one.
+    private static String usableColor(String color)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            return color;
+        }
+
+        try
+        {
+            Color.parseColor(color);
+            return color;
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return "";
+        }
+    }
+
     public final void setProgressVisible(boolean visible)
     {
         if (visible)
